When the points detail screen opens without a network, or a load fails, it only shows the error layout. The user has to leave the screen and come back to try again. Tapping the error area should retry the load once a connection is available.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable` exactly once. When it is false, it makes `exceptionLayout` visible, adds an error view of type 0 and hides `detailList`. Nothing else happens after that: `userStore` stays null and `loadIntegralDetails` is never called. The load task also reuses `exceptionLayout`, hiding the list and adding an error view of type 1 when it gets nothing usable. So both failure paths end on a static screen, and the only recovery is to close the activity and reopen it.

The error container is already a single `LinearLayout` owned by the activity, so I hang the retry on it. I set a click listener on `exceptionLayout` in `initViews`, which covers both the offline case and the failed-load case. A private retry method re-checks the network and returns silently if it is still down. Otherwise it clears and hides the exception layout, shows the list again, creates `userStore` if the offline branch skipped it, and calls the existing `loadIntegralDetails`. I do not route this through a new listener class like the back and close ones, because retrying needs the private fields and method directly.

Clearing the layout with `removeAllViews` matters. The load task calls `addView` each time it fails, so without it error views would stack up on repeated failures. Hiding the layout before starting the task also prevents a double tap from launching two loads. The layout can only be tapped again once the task shows it again. Creating `userStore` lazily is needed because the task calls `getUserStore(activity).saveUserExtraInfo`, which would fail on the null left by the offline branch. The comment in `onCreate` that says no load starts needs to mention the retry. Whether taps on the inflated error view reach the parent depends on whether `ErrorLayoutBuilder` makes its children clickable, which still has to be checked. A test should open the screen offline, restore the network, tap, and assert that the list is visible and the exception layout is empty.

Example: the screen opens offline and then the network comes back. Today tapping the error view does nothing and the list stays gone. With the change, the tap hides the error layout, shows the list and starts `IntegralDetailLoadTask` with the current user id. If the network is still down, the tap leaves everything as it is.

@@ -55,8 +55,9 @@
 		activity = IntegralDetailActivity.this;
 
 		initViews();
-		// Without a network, userStore is never created, so getUserStore returns null and no load
+		// Without a network, userStore is not created yet, so getUserStore returns null and no load
 		// starts. The list is hidden and an error view of type 0 is added to the exception layout.
+		// Tapping the exception layout retries once the network is back.
 		if(!NetworkUtils.isNetworkAvailable(activity)){
 			exceptionLayout.setVisibility(View.VISIBLE);
 			exceptionLayout.addView(ErrorLayoutBuilder.buildErrorLayout(activity, 0));
@@ -84,6 +85,28 @@
 		rightButton.setOnClickListener(new IntegralDetailCloseListener(this));
 
 		exceptionLayout = (LinearLayout) findViewById(R.id.exception_ll);
+		exceptionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * 重新加载：网络恢复后清除错误布局并重新加载积分明细
+	 */
+	private void retryLoad(){
+		if(!NetworkUtils.isNetworkAvailable(activity)){
+			return;
+		}
+		exceptionLayout.removeAllViews();
+		exceptionLayout.setVisibility(View.GONE);
+		detailList.setVisibility(View.VISIBLE);
+		if(userStore == null){
+			userStore = new ShopDatabaseHelper(activity);
+		}
+		loadIntegralDetails();
 	}
 
 	/**
